The news comment dialog lets people type, but pressing send does nothing, the draft icon shown while the field is empty does nothing either, and a fresh dialog cannot offer what was typed in an earlier one. Screens that open the dialog need to receive the trimmed comment when send is tapped, after which the dialog empties and closes. They also need the unsent text when it closes, and a way to supply it to a later dialog, where the draft icon brings it back for editing. Text of only spaces should not offer send. Screens that ask for none of this keep a send button that does nothing.

The dialog handles input but has no output. The click handler on `sendButton` is an anonymous listener with an empty body, so a finished comment has nowhere to go. `drafButton` is looked up and its visibility is switched, yet `onCreate` gives it no handler beside the others. Closing only hides the keyboard and calls the real dismiss a moment later, so nobody is told what was left in the field.

These are one gap, not three. Whether a text counts as sent or as unsent is decided inside the dialog, at the moment of the tap or of the closing. If I only make send work, the host still cannot tell an abandoned comment from an empty field. So I want one small contract covering both outcomes, plus a way for the host to supply an earlier draft.

The contract is a nested interface, `OnCommentListener`, with `onSend` and `onKeepDraft`. The dialog should not post the comment or store the draft itself: it knows neither which article it belongs to nor how the app talks to its server. I keep the constructor as it is and add setters, so existing code that creates the dialog with a context still compiles. Without a listener, a tap on send returns early and leaves the text alone, which matches the empty handler of today.

For drafts I considered filling the field as soon as the dialog opens. The layout already suggests something better: the draft icon is visible exactly when there is nothing to send, which is when an older text is useful. So the supplied draft waits in a field, and a tap on the icon moves it into the input. This also means `setDraft` only stores a value, so it is safe to call before `onCreate` has assigned any view.

Moving rather than copying matters. When `restoreDraft` puts the text into the field it sets `draft` to null, so from then on the field is the only owner. If the user sends it, nothing stale remains. If the user wipes it on purpose, it is gone. If the user closes instead, the field content is what gets reported. With a copy I would need extra bookkeeping to know whether the waiting draft has already been sent.

On closing, `reportDraft` follows one rule: a field with real text wins, otherwise the waiting draft is reported, which may be null. The host can therefore store whatever it receives, null included, without comparing anything. Suppose the host supplies "first idea", and the user ignores the icon, types "nice" and sends it. `onSend` receives "nice", then `onKeepDraft` receives "first idea", because that draft was never used. Had the user restored it and sent it, the second call would carry null.

Take the input "  hello  " under the present lines: send is visible because the string is not empty, and a tap does nothing at all. Under the new lines send is visible too, the listener gets "hello", the field is emptied and the dialog closes. Now take three spaces. Today `TextUtils.isEmpty` is false for length 3, so send appears. That would offer a comment that trims to nothing, so the watcher now asks `isBlank`, and the draft icon stays. This is a visible change, but a necessary one once send has an effect.

Both icons go through the shared `clickListener` instead of separate ones. That listener already drops taps that `TimeUtil.isFastClick` flags, which is what I want for send. I do not rely on it alone: `sendComment` clears the field before it calls the listener, so a second tap that slips through finds blank text and returns. The cost is that a send tapped right after another button may be dropped, which the existing buttons already accept.

The order inside `sendComment` is deliberate. Clearing first means the dismissal at the end cannot report the sent text as a draft. Calling the host before dismissing lets it hand the text straight back through `setDraft` if it refuses the comment, and the closing step then reports it as the draft to keep. If the host also dismisses the dialog inside `onSend`, the draft may be reported twice with the same value, which is harmless for a host that simply stores it.

The type of the draft needs some thought because of the expression panel. Chosen expressions are inserted by `ChatExprUtils`, probably as text codes with image spans over them. A plain string would then lose the pictures on restoring, so the draft is a `CharSequence`, copied into a `SpannableStringBuilder` so that later typing in the field cannot alter it. I call `clearComposingText` first, so a half-typed word does not carry its composing underline into the draft. A host that saves drafts to disk as plain text still gets the characters, only without the styling. The comment itself goes out as a string.

After restoring, the user wants to go on typing, so the keyboard should come up and the panel should go away. That is the sequence already written out in the switch for the input field and the keyboard icon. I pull it into `showInput` and use it from both places, so the icon swap cannot drift apart. The cursor goes to `inputEdit.length()`, read after the text is set, because a length filter on the field could shorten the draft.

Reporting belongs in `dismiss`, since back presses and outside touches reach it through the platform's `cancel`. I report at once, not in the delayed runnable, so the host hears about the draft even if its screen is going away. The call is guarded by `isShowing`: a host that tidies up by dismissing an old, already closed dialog should not overwrite a newer draft with an old one. One limit follows: a dialog that is hidden with `hide` and then dismissed counts as not showing and reports nothing.

Reusing one instance deserves a note. The field keeps its unsent text across closing and showing again, and I leave that as it is. `reportDraft` sets the waiting draft to null when the field wins, so a later send does not leave an outdated one behind. If the host supplies the same text again to such an instance, it would sit beside the text already in the field, so the comment on `setDraft` says that a reused dialog needs no such call.

Tests should pin down the outcomes at the listener. Typing "  hello  " and tapping send gives one `onSend` with "hello" followed by a null draft. Typing and cancelling gives no `onSend` and the untrimmed text as the draft. Three spaces keep the send button hidden. An unused draft survives a different comment being sent, and a restored and sent one does not. With no listener, tapping send leaves both the text and the dialog in place.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored comment input dialog that switches between the system keyboard and an
- * expression panel. The shared clickListener handles three views: a tap on the input field or the
+ * expression panel. The shared clickListener handles five views: a tap on the input field or the
  * keyboard icon hides the panel and raises the keyboard, and a tap on the emoji icon calls
  * toggleEmoji, which hides the keyboard and shows the panel after a short delay. Either path swaps
- * which of the two icons is visible. A text watcher shows the send button while the field has text
- * and the draft icon otherwise. dismiss hides the keyboard first and closes the dialog shortly
- * after.
+ * which of the two icons is visible. A text watcher shows the send button while the field has more
+ * than blank text and the draft icon otherwise. The send button hands the comment to the
+ * OnCommentListener, and the draft icon moves the waiting draft into the field. dismiss reports the
+ * draft to keep, hides the keyboard and closes the dialog shortly after.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +44,31 @@
     private ChatExprLayout exprLayout;
     private int lastSelection = -1;
     private int lastPosition = -1;
+    private OnCommentListener commentListener;
+    /**
+     * Text offered by the draft icon, or null. It is given up once it has moved into inputEdit.
+     */
+    private CharSequence draft;
+
+    /**
+     * Tells the host what became of the text in the dialog.
+     */
+    public interface OnCommentListener {
+        /**
+         * The send button was tapped. The dialog closes itself afterwards.
+         *
+         * @param content the comment without surrounding blanks, never empty
+         */
+        void onSend(String content);
+
+        /**
+         * The dialog is closing. Called after onSend as well.
+         *
+         * @param draft the unsent text to keep for a later dialog, or null if there is none
+         */
+        void onKeepDraft(CharSequence draft);
+    }
+
     /**
      * Taps that TimeUtil.isFastClick flags are dropped, so quick repeat taps do not run the switch
      * again.
@@ -55,14 +82,17 @@
                     // the keyboard icon is swapped for the emoji icon, and the keyboard is raised.
                     case R.id.comment_dialog_inputedit:
                     case R.id.comment_dialog_keyboard:
-                        exprLayout.setVisibility(View.GONE);
-                        keyboardButton.setVisibility(View.GONE);
-                        emojiButton.setVisibility(View.VISIBLE);
-                        showKeyboard(inputEdit);
+                        showInput();
                         break;
                     case R.id.comment_dialog_emoji:
                         toggleEmoji();
                         break;
+                    case R.id.comment_dialog_send:
+                        sendComment();
+                        break;
+                    case R.id.comment_dialog_draf:
+                        restoreDraft();
+                        break;
                 }
             }
         }
@@ -74,6 +104,23 @@
      */
     public NewsCommentDialog(Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Without a listener the send button does nothing and no draft is reported.
+     */
+    public void setOnCommentListener(OnCommentListener listener) {
+        this.commentListener = listener;
+    }
+
+    /**
+     * Sets the text that a tap on the draft icon puts into the field. It may be called before the
+     * dialog is shown. A dialog that is shown again still has its own text and needs no new call.
+     *
+     * @param text the draft, null or blank for none
+     */
+    public void setDraft(CharSequence text) {
+        this.draft = isBlank(text) ? null : text;
     }
 
     @Override
@@ -89,12 +136,8 @@
         sendButton = (TextView) findViewById(R.id.comment_dialog_send);
         exprLayout = (ChatExprLayout) findViewById(R.id.groupchat_expr_layout);
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        sendButton.setOnClickListener(clickListener);
+        drafButton.setOnClickListener(clickListener);
         emojiButton.setOnClickListener(clickListener);
         keyboardButton.setOnClickListener(clickListener);
         inputEdit.setOnClickListener(clickListener);
@@ -114,9 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty is true only for length 0, so text made only of spaces still
-                // shows send, while clearing the field brings back the draft icon.
-                updateSendButton(!TextUtils.isEmpty(editable.toString()));
+                // Text made only of spaces cannot be sent, so it shows the draft icon just like an
+                // empty field.
+                updateSendButton(!isBlank(editable));
             }
         });
 
@@ -149,6 +192,16 @@
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(mEditText, 0);
         }
+    }
+
+    /**
+     * Counterpart of toggleEmoji: hides the panel and raises the keyboard.
+     */
+    private void showInput(){
+        exprLayout.setVisibility(View.GONE);
+        keyboardButton.setVisibility(View.GONE);
+        emojiButton.setVisibility(View.VISIBLE);
+        showKeyboard(inputEdit);
     }
 
     private void toggleEmoji(){
@@ -182,10 +235,59 @@
         }
     }
 
+    private void sendComment(){
+        String content = inputEdit.getText().toString().trim();
+        if (commentListener == null || isBlank(content)) {
+            return;
+        }
+        // Cleared first, so that dismiss does not report the sent text as a draft.
+        inputEdit.getText().clear();
+        commentListener.onSend(content);
+        dismiss();
+    }
+
+    /**
+     * Moves the waiting draft into the field and lets the user go on typing at its end.
+     */
+    private void restoreDraft(){
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.length());
+        draft = null;
+        showInput();
+    }
+
+    /**
+     * Text in the field replaces the waiting draft. With a blank field the waiting draft is kept.
+     */
+    private void reportDraft(){
+        if (commentListener == null) {
+            return;
+        }
+        CharSequence kept = draft;
+        if (!isBlank(inputEdit.getText())) {
+            // The copy keeps inserted expressions, but not the underline of a half-typed word.
+            inputEdit.clearComposingText();
+            kept = new SpannableStringBuilder(inputEdit.getText());
+            draft = null;
+        }
+        commentListener.onKeepDraft(kept);
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void dismiss() {
         // inputEdit is still null if the dialog is dismissed before onCreate has run.
         if (inputEdit != null) {
+            // A dialog that is already closed must not report its old text again.
+            if (isShowing()) {
+                reportDraft();
+            }
             com.daldaza.util.KeyboardUtils.setSoftInputVisible(inputEdit, false, 0);
         }
         // The real Dialog.dismiss runs 50 ms later on the looper of the calling thread.
